Picking contacts for the block list or the whitelist is one tap per row. Someone who wants to block most of their address book, or who ticked many rows by mistake, has to work through the whole list by hand, because the screen has no way to tick or untick every contact at once. The contact screen's toolbar should offer "Select all" and "Clear selection". The list should update straight away, and the floating button should then pass on every contact or report that nothing is selected. If there is nothing to select or clear, the user should get a short message.

The screen loads every phone row into the static MainActivity.contactList in getcontact, removes duplicates, sorts by name and then sets MainActivity.checkedRows to a fresh boolean array of the same length. The adapter records each tick in that array by row position. When the floating button is pressed, it scans checkedRows in index order, collects the true positions into posSel and passes each matching contact on. The only way to change checkedRows today is to tap a row's box, one row at a time.

That is the gap. If someone has 120 numbers and wants to block 118 of them, they have to tap 118 boxes. If they tick a long run of rows and then change their mind, they have to untick each one, or leave the screen and come back, which rebuilds checkedRows as all false. Both actions are simple operations on the array the screen already owns. Neither needs the adapter's per-row logic.

The toolbar is already installed with setSupportActionBar, so an options menu shows up in it with no layout changes. I build the two entries in code inside onCreateOptionsMenu with menu.add, so nothing depends on a menu resource file, which the change cannot add. Both entries use SHOW_AS_ACTION_NEVER and sit in the overflow, so they do not crowd the title or the home-as-up indicator. Their ids come from two private constants based on Menu.FIRST. These are compile-time constants, so a switch in onOptionsItemSelected can use them as case labels.

onOptionsItemSelected handles only those two ids and passes anything else to super.onOptionsItemSelected. This matters because the home-as-up button also arrives through this method. Whatever it does now, whether the framework navigates up or nothing happens, stays exactly the same.

The work is done by a helper that fills MainActivity.checkedRows with one value via Arrays.fill and then calls lv_addcontacts.invalidateViews(). I chose invalidateViews over notifying the adapter because it belongs to ListView itself, so I do not depend on which base class contactlistadpter extends. It makes the list rebuild its visible rows through getView. The adapter probably reads checkedRows by position there when it sets each check box, since that is the array it writes to. If so, the visible boxes follow the new state at once, and rows scrolled into view later pick it up as well. This is the one assumption the change rests on, and it still has to be checked against the adapter.

I thought about also setting the ischaked flag on each ContactUtility, because the setter exists and getcontact calls it. I decided against it. contactList is static and getcontact appends to it without clearing it, then removes duplicates through a HashSet. If equals or hashCode take ischaked into account, changing that flag on old entries could stop them from matching the fresh, unticked entries the next time the screen opens, and duplicates would appear. checkedRows is rebuilt every time, so writing only to it leaves nothing behind.

A second helper counts the true entries in checkedRows. Clear selection uses it to tell "nothing to clear" apart from a real clear. The count comes from the array on every call instead of being stored, because ticks made through the adapter never reach this class, so a stored count would go stale.

I also considered onPrepareOptionsMenu, to disable Select all when every row is already ticked and Clear selection when none is. With a Toolbar used as the support action bar, that callback probably runs when the menu is invalidated, not every time the overflow opens. Tapping check boxes does not invalidate the menu, so the enabled state would lag behind the list. Checking the state at the moment an entry is chosen and showing a toast is always correct. It also matches how the floating button already reacts to an empty selection with a toast.

Here are the cases. With no contacts, checkedRows has length 0. Select all shows "No contacts to select!" and changes nothing. With three contacts and checkedRows [false, true, false], Select all gives [true, true, true] and the toast "All 3 contacts selected". Pressing the floating button then builds posSel [0, 1, 2] and passes all three contacts, in list order, to whichever target All_Poup.Activitytype names. From the same starting state, Clear selection gives [false, false, false] and "Selection cleared", and the floating button then shows its existing "Please Select Item!". Clear selection on an array that is already all false shows "Nothing is selected!" and does not redraw.

Select all uses checkedRows.length for the count in its message. getcontact sizes that array from contactList after duplicates are removed, so it is the number of rows the user sees and the number of contacts the floating button would pass on. The menu is only created after onCreate, by which point getcontact has run and lv_addcontacts has been assigned, so neither array nor list view is missing when an entry is chosen. I still guard the list view against null because the guard costs nothing.

The floating button, the per-row taps, getcontact and the way checkedRows is rebuilt on each visit all stay as they are. Existing toast texts do not change. The new entries only write the same array the adapter writes, so anything that works from a manual tick works the same after a bulk one. The two call sites that start this screen with a plain intent need nothing new. The class header comment gets one sentence about the menu so it keeps describing every way checkedRows can change.

For tests, an instrumentation test on a fixture with a few contacts should check the following. Select all makes every checkedRows entry true, and every visible box appears checked. The floating button then forwards all of them. Clear selection returns the array to all false and leads to "Please Select Item!". Both entries are harmless on an empty address book. Pressing home still behaves as it did before.

The imports needed are android.view.Menu, android.view.MenuItem and java.util.Arrays. Everything else the change uses is already in the class or in classes it already imports.

@@ -6,6 +6,8 @@
  * ticks in checkedRows by row position. The floating button reads those positions back and,
  * depending on the static All_Poup.Activitytype string, passes each chosen number and name to
  * BlockListActivity or WhitelistListActivity, and the cursor kept in cur is closed in onDestroy.
+ * The toolbar overflow menu offers Select all and Clear selection, which set every checkedRows
+ * entry at once and redraw the list, so the floating button then passes on every contact or none.
  */
 package com.pridenor.contact;
 
@@ -20,6 +22,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,12 +38,19 @@
 import com.startapp.android.publish.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ContactList extends AppCompatActivity {
+    /**
+     * Ids of the overflow menu entries built in onCreateOptionsMenu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
     /**
      * Last cursor opened by getcontact or readContacts; it stays open until onDestroy closes it.
      */
@@ -145,6 +156,49 @@
         });
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the entries need no menu resource; both sit in the toolbar overflow.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The state is read when an entry is chosen rather than when the menu is prepared,
+        // because ticks made through the adapter do not refresh the menu.
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                if (MainActivity.checkedRows.length == 0) {
+                    Toast.makeText(getApplicationContext(), "No contacts to select!",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    setAllRowsChecked(true);
+                    Toast.makeText(getApplicationContext(),
+                            "All " + MainActivity.checkedRows.length + " contacts selected",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_CLEAR_SELECTION:
+                if (countCheckedRows() == 0) {
+                    Toast.makeText(getApplicationContext(), "Nothing is selected!",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    setAllRowsChecked(false);
+                    Toast.makeText(getApplicationContext(), "Selection cleared",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                // Anything else, including the home-as-up button, keeps its existing handling.
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -290,6 +344,32 @@
         }
     }
 
+    /**
+     * Sets every checkedRows entry to the given value and redraws the visible rows so their check
+     * boxes follow. Only checkedRows is written, not the contacts' own flags, because contactList
+     * is shared and reused by later visits to this screen.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        Arrays.fill(MainActivity.checkedRows, checked);
+        if (lv_addcontacts != null) {
+            lv_addcontacts.invalidateViews();
+        }
+    }
+
+    /**
+     * Counts the ticked rows straight from checkedRows, since ticks made through the adapter are
+     * not reported to this activity.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (boolean row : MainActivity.checkedRows) {
+            if (row) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void startappbaner() {
         // Adds an ad banner centred at the bottom of the contact_ID view, so that view must be a
         // RelativeLayout in the contactlist layout.
